The elapsed time in the audio capture dialog is unreliable. It counts how often the timer has woken up instead of measuring time, so it falls behind during long recordings. A time update still waiting when the user stops can also land afterwards and replace the playback message with the "stop" message. And once recording stops, the time vanishes, so users reviewing a recording cannot see how long it is. The dialog should show the real elapsed time, never let a late update overwrite the playback message, and show the recording's length next to the playback control.

The running time comes from a background thread whose loop keeps a local integer called seconds. Each pass posts an update to the Swing event thread, sleeps for 1000 milliseconds and adds one. Nothing in that loop looks at a clock, so the figure on screen is really the number of completed passes, which equals elapsed seconds only if every pass takes exactly one second.

It never quite does. Thread.sleep(1000) normally returns a little late, and posting the update and looping around cost something too. Each small excess is lost for good, because the next pass starts a fresh sleep of a full second. The error only grows in one direction and in proportion to the recording's length, so the longest recordings, where the figure matters most, are the ones it misreports most.

As an illustration, suppose a pass takes 1020 milliseconds on a busy machine. After 300 passes the dialog claims 300 seconds while 306 have gone by. If the value is taken from a clock at the moment of display, the same instant gives 306, however unevenly the passes have been spaced.

The count also starts late. The recorder is started first, then the button text, the spinner, the labels and a pack() are dealt with, and only then does the thread begin from zero. That gap is probably small, but it belongs to the recording. I want the measurement to begin immediately after recorder.startRecording() returns, so the clock object is created there and handed to the thread further down. If the recorder throws, no clock exists, which is right because nothing was recorded.

The second fault is one of ordering. stopRecording clears recordingInProgress, interrupts the thread and joins it, and its comment says this ensures that no further updates are posted. That is true of posting, but an update handed to invokeLater just before the stop can still sit in the event queue. stopRecording itself changes Swing components and so probably runs on the event thread, which means the queued update can only run after it has finished.

If that happens, the leftover Runnable unconditionally sets the text to the stop message plus a time. When the playback message is set in the same event, which I believe is how the record button works, the user ends up with a playback control under text telling them how to stop. The window is narrow, as the stop has to coincide with a tick, but no timing adjustment closes it. The update has to check, when it runs, whether a recording is still going.

recordingInProgress is the natural thing to check, since it already drives the loop and is cleared before anything else in stopRecording. An update that runs later sees false and does nothing. The timer thread reads this flag while another thread writes it, and today it is a plain field. The interrupt and join hide that in practice, but I make it volatile so the loop is certain to see the change. Its name, type and package visibility stay as they are, because a subclass extends this dialog and may touch it.

I consider replacing the thread with a javax.swing.Timer, which would run its ticks on the event thread and do away with the join. That is attractive, but timerThread is also visible to the package, and I would have to check the subclass before dropping or retyping it. Keeping the thread and changing what it runs solves both faults without that risk. A stop check is needed with either design, so the simpler threading would not save much here.

So the anonymous Runnable gives way to a small private inner class, RecordingClock, which records System.nanoTime() when it is created and is also the thread's task. I prefer nanoTime to currentTimeMillis because a change to the system's time of day during a recording would make the latter jump or even run backwards. The update asks the clock for the time when it executes and not when it is posted, so a briefly busy event thread shows the current value and not a stale one.

The sleep needs care as well. With a fixed 1000 milliseconds, a correct clock would still drift against the second boundaries and now and then skip a number. Sleeping for 1000 minus the elapsed milliseconds modulo 1000 aims at the next boundary: at 2350 milliseconds the thread sleeps 650. The result always lies between 1 and 1000, so it is never zero or negative. Should the sleep return slightly early, at 2999 say, the loop repeats the current second and sleeps one more millisecond.

For the length after the stop, stopRecording asks the clock for its elapsed seconds right after clearing the flag, keeps them in recordedSeconds and sets the clock to null. The null matters because save and cancel can reach stopRecording when the recording has already ended. Without it, pressing save a minute later would measure that minute as well. With it, a second call leaves the stored length alone, and the rest of the method runs as it does now.

Take a stop 4900 milliseconds after the start. Today the playback text is only the playback message and the length is gone. Afterwards recordedSeconds is 4 and the text is that same message, an empty line and the formatted time. Integer division cuts off the fraction exactly as in the live display, so the final figure agrees with what the user last saw or should have seen. A recording under a second shows zero, which is honest. I use getSecondsString for both, so the two times look alike, and no new translated text is needed.

recordedSeconds starts at -1, and the playback message gets a time only when the value is zero or more. That covers a subclass that probably has its own way of starting a recording and never creates the clock: it keeps the plain playback message instead of a false zero. Callers that construct the dialog with a frame and then read getFile notice nothing, because neither of those changes. The comments that speak of counting seconds and of a one-second sleep have to follow, as they would otherwise describe the old loop.

A test should pin down the behaviour and not the thread. With a stubbed recorder, stopping after a known delay should leave the playback text ending in the right length, and calling stopRecording again later should not alter that length. For the late update, a test can stop and show playback within one event while a tick is queued, drain the queue, and assert that the playback message is still there. A long event-thread stall during recording should be followed by a correct time and not one that lags by the stall.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog that records audio with a JavaAudioRecorder and returns the captured file
  * through getFile. The record button toggles between startRecording and stopRecording according to
- * recordingMode. While recording, a background thread counts seconds and posts the elapsed time to
- * the text area on the Swing event thread. After a stop, the dialog shows an AudioController for
- * playback and reveals the save button. Cancel, closing the window, and save all hide the dialog,
+ * recordingMode. While recording, a background thread has the time measured by a RecordingClock
+ * shown in the text area on the Swing event thread. After a stop, the dialog shows an
+ * AudioController for playback together with the length of the recording, and reveals the save
+ * button. Cancel, closing the window, and save all hide the dialog,
  * and cancel also clears the file, so a caller blocked in setVisible(true) then reads the outcome
  * from getFile.
  */
@@ -52,9 +53,10 @@
 
   /**
    * This is the timer thread's loop condition. It is set true just before the thread starts and
-   * false first thing in stopRecording.
-   */
-  boolean recordingInProgress = false;
+   * false first thing in stopRecording. It is volatile because the timer thread reads it while
+   * another thread changes it.
+   */
+  volatile boolean recordingInProgress = false;
 
   AudioRecorder recorder;
 
@@ -87,6 +89,59 @@
   JLabel recordingLabel = new JLabel(Strings.Get("QTAudioToolkit.RecordingInProgressLabel"));
 
   GridBagConstraints saveConstraints;
+
+  /**
+   * Measures the recording in progress. It is null when there is none.
+   */
+  private RecordingClock recordingClock = null;
+
+  /**
+   * The length of the last finished recording in whole seconds, or -1 if none was measured.
+   */
+  private int recordedSeconds = -1;
+
+  /**
+   * Measures one recording, starting when the clock is created. As the timer thread's task, it
+   * shows the elapsed time in the text area for as long as recordingInProgress is true.
+   */
+  private class RecordingClock implements Runnable {
+
+    // Unlike the time of day, nanoTime does not jump when the system clock is adjusted.
+    private final long startTime = System.nanoTime();
+
+    private long getElapsedMillis() {
+      return (System.nanoTime() - startTime) / 1000000;
+    }
+
+    int getElapsedSeconds() {
+      return (int) (getElapsedMillis() / 1000);
+    }
+
+    public void run() {
+      Runnable updateTimerText = new Runnable() {
+        public void run() {
+          // An update that was still queued when the recording stopped must not replace the text
+          // shown after it.
+          if (recordingInProgress) {
+            text.setText(Strings.Get("QTAudioToolkit.MessageStop") + "\n\n"
+                + getSecondsString(getElapsedSeconds()));
+            pack();
+          }
+        }
+      };
+      while (recordingInProgress) {
+        // Swing components are only changed from the event thread, so the update is posted there
+        // instead of being run on this timer thread.
+        SwingUtilities.invokeLater(updateTimerText);
+        try {
+          // Sleeping only until the next whole second keeps small delays from adding up.
+          Thread.sleep(1000 - getElapsedMillis() % 1000);
+        } catch (InterruptedException e) {
+
+        }
+      }
+    }
+  }
 
   public SimpleJavaAudioCaptureDialog(final JFrame host)
       throws UnsupportedOperationException, Exception {
@@ -227,9 +282,14 @@
 
   protected void stopRecording() throws Exception {
 
-    // Clearing the flag ends the timer loop, the interrupt cuts its one-second sleep short, and
-    // join waits until it has exited so that it posts no further time updates.
+    // Clearing the flag ends the timer loop, the interrupt cuts its sleep short, and join waits
+    // until it has exited so that it posts no further time updates.
     recordingInProgress = false;
+    // Without a running recording there is no clock, and the last measured length is kept.
+    if (recordingClock != null) {
+      recordedSeconds = recordingClock.getElapsedSeconds();
+      recordingClock = null;
+    }
     timerThread.interrupt();
     timerThread.join();
     recordButton.setText(Strings.Get("QTAudioToolkit.RecordButton"));
@@ -276,6 +336,8 @@
     // The recorder is started before the buttons and labels change, so if it throws, the listener
     // reports the error.
     recorder.startRecording();
+    // Created right here so that the time spent updating the dialog below is measured too.
+    recordingClock = new RecordingClock();
     recordButton.setText(Strings.Get("QTAudioToolkit.StopButton"));
     saveButton.setEnabled(false);
     centerPanel.removeAll();
@@ -287,36 +349,7 @@
     pack();
 
     //Dispatch the timer thread
-    Runnable timerRunnable = new Runnable() {
-      public void run() {
-        // Counts passes of the loop, each of which includes a sleep of about one second, so it
-        // shows elapsed recording time.
-        int seconds = 0;
-        while (recordingInProgress) {
-          // The value is copied to a final local because the Runnable below reads it later on the
-          // event thread.
-          final int finalSeconds = seconds;
-          Runnable updateTimerText = new Runnable() {
-            public void run() {
-              String s = getSecondsString(finalSeconds);
-              text.setText(Strings.Get("QTAudioToolkit.MessageStop") + "\n\n"
-                  + s);
-              SimpleJavaAudioCaptureDialog.this.pack();
-            }
-          };
-          // Swing components are only changed from the event thread, so the update is posted there
-          // instead of being run on this timer thread.
-          SwingUtilities.invokeLater(updateTimerText);
-          try {
-            Thread.sleep(1000);
-          } catch (InterruptedException e) {
-
-          }
-          seconds++;
-        }
-      }
-    };
-    timerThread = new Thread(timerRunnable, "Audio recording timer");
+    timerThread = new Thread(recordingClock, "Audio recording timer");
     // Set before start so that the loop's first check cannot see the value still false.
     recordingInProgress = true;
     timerThread.start();
@@ -345,7 +378,11 @@
         public void componentRemoved(ContainerEvent e) {
         }
       });
-      text.setText(Strings.Get("QTAudioToolkit.MessagePlayback"));
+      String message = Strings.Get("QTAudioToolkit.MessagePlayback");
+      if (recordedSeconds >= 0) {
+        message += "\n\n" + getSecondsString(recordedSeconds);
+      }
+      text.setText(message);
       pack();
     }
   }
